The applet's "Messages" area only ever shows the latest reply. Each send wipes out what was there, so you cannot see what you sent or the earlier answers. Sending also means clicking Send: pressing Enter in the message field does nothing. The typed text stays in the field after a successful send, and the area can be typed into as if it were input.

The area should become a read-only running log of the conversation. It should show each outgoing message followed by its reply or error. Enter should send. The field should clear once a message is delivered. A button should empty the log.

Right now the applet builds a fixed-position form with a message field, a Send button and a text area under a "Messages" label. It creates its RPC client once in init. When button1 is pressed, button1_ActionPerformed reads textField1, calls cl.sendmsg when cl is non-null, and passes either the reply, the rpc_err text or the fallback "null client handle" to textArea1.setText. Because setText replaces the whole content, the area only ever holds one response. The plural label promises a history, and the form does not deliver one.

There are a few smaller rough edges around the same interaction. The only listener is on button1, and SymAction explicitly ignores every other source. So pressing Enter in textField1, which in AWT fires an action event, goes nowhere. The field is never cleared, so after a send the old text sits there and has to be deleted by hand. The text area is editable, which makes no sense for a display of server replies, and even less for a log. These all belong to one goal: making the form behave like a small message conversation.

Here is a concrete case. Suppose the user sends "hi", gets "ok1", then sends "bye" and gets "ok2". Today the area ends up containing just "ok2", with no trace of "hi" or "ok1", and the field still reads "bye". With the new behaviour the area reads "> hi", "ok1", "> bye", "ok2", one per line, and the field is empty and focused for the next message.

I want one small helper, appendLine, that appends a string plus a newline to textArea1. TextArea.append is part of AWT and is already available on the component. Every write to the area then goes through that helper. That includes the rpc_err text caught during client construction in init, which today uses setText. On a freshly built, empty area, appending gives the same visible text followed by a newline. After that, the first send lands underneath the construction error instead of erasing it. That is exactly what a log should do: the user can still see why every send answers "null client handle".

button1_ActionPerformed keeps its structure. The message is read once into a local. reply still starts as "null client handle" and is still overwritten by the sendmsg result or by r.toString(). A boolean sent records whether sendmsg returned normally. After the try, the method appends "> " plus the message and then the reply. The prefix is only a display convention in the area. Nothing about what is passed to sendmsg changes: the exact field text still goes to the server, unmodified and untrimmed, so the RPC call and whatever the server expects stay as they are.

Clearing the field happens only when sent is true. If the client is null or the call throws, the text stays so the user can press Enter again without retyping. For example, with cl null and "hi" typed, the area gains "> hi" and "null client handle", and the field still reads "hi". In every case focus goes back to textField1, so keyboard-only use works.

I considered filtering out empty messages, since Enter on an empty field now sends. But today clicking Send with an empty field does call sendmsg with an empty string. Changing that would change what reaches the server, and nothing in the request asks for it. So empty sends still go through and are logged as "> " followed by the reply.

For the Enter key I register the existing SymAction on textField1 as well as button1, instead of writing a separate listener class. SymAction already dispatches by event source, so it grows to treat textField1 the same as button1. A new branch handles button2, the Clear button, and anything else is still ignored. The comment that says only button1 is handled becomes false, so it is rewritten. The "Add event listener for button1" comment in init is updated for the same reason. Reusing SymAction keeps the VisualCafe-style structure the file already follows.

The Clear button follows the same conventions as Send. It is declared in the DECLARE_CONTROLS block as button2, created inside INIT_CONTROLS, grey, 50 by 34, and placed at x 362. That puts it just to the right of Send, which ends at 354, and well inside the 526-pixel applet width. Its handler, button2_ActionPerformed, sets the area to empty and returns focus to the field. Clearing wipes any construction error too. That is acceptable, because a null client still answers every later send with "null client handle". textArea1 gets setEditable(false) right after its bounds are set. append and setText still work on a non-editable TextArea, so the program can keep writing to it while the user cannot.

The header comment at the top currently says the area shows "either the reply or the error text". That will no longer be accurate, so it is rewritten to describe the log, Enter-to-send and the Clear button. The comment next to the client construction still says later presses display "null client handle". That stays true, but it now says the message is appended to the log rather than shown alone.

Code that constructs a MsgApplet and calls init keeps working the same way. init still lays out the same controls at the same positions and attempts the same client construction from the "server" parameter over UDP. It adds one more button and two more listener registrations. No public name changes, and cl, button1 and button1_ActionPerformed keep their signatures, so anything that reaches into them still compiles.

A test should pin down a few things. Two successful sends produce both outgoing lines and both replies in order. A failed or null-client send keeps the field text while logging "null client handle" or the rpc_err text. The field is empty only after a successful send. An action event from textField1 triggers a send just like button1. The Clear action empties the area. Since the client needs a server, a test would probably set cl directly or leave it null to exercise the fallback path deterministically.

@@ -1,7 +1,9 @@
 /*
  * Lays out a fixed-position AWT form with a message field, a Send button and a reply area, and
- * creates an RPC client from the applet's "server" parameter over UDP. Pressing Send passes the
- * field text to the client's sendmsg and shows either the reply or the error text in the area.
+ * creates an RPC client from the applet's "server" parameter over UDP. Pressing Send, or Enter in
+ * the field, passes the field text to the client's sendmsg and appends the sent text ("> " prefix)
+ * followed by the reply or the error text to the read-only area, which keeps a running log. The
+ * field is cleared once a message is delivered; the Clear button empties the log.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -24,6 +26,7 @@
         setSize(526,366);
         textArea1 = new TextArea();
         textArea1.setBounds(60,92,328,200);
+        textArea1.setEditable(false);
         add(textArea1);
         textField1 = new TextField();
         textField1.setBounds(140,8,156,34);
@@ -39,23 +42,30 @@
         label2 = new Label("Messages");
         label2.setBounds(60,56,60,24);
         add(label2);
+        button2 = new Button();
+        button2.setLabel("Clear");
+        button2.setBounds(362,8,50,34);
+        button2.setBackground(Color.lightGray);
+        add(button2);
         //}}
 
         try
         {
             // If construction fails, cl stays null and the error is shown in the area; later
-            // presses then display "null client handle" instead of calling.
+            // presses then append "null client handle" to the log instead of calling.
             cl = new msg_cln(getParameter("server"), "udp");
         }
         catch (rpc_err r)
         {
-            textArea1.setText(r.toString());
+            appendLine(r.toString());
         }
 
-	// Add event listener for button1
+	// Add event listeners for button1, button2 and textField1 (Enter sends)
 
 	SymAction lSymAction = new SymAction();
 	button1.addActionListener(lSymAction);
+	button2.addActionListener(lSymAction);
+	textField1.addActionListener(lSymAction);
     }
 
     //{{DECLARE_CONTROLS
@@ -64,6 +74,7 @@
     Label label1;
     Button button1;
     Label label2;
+    Button button2;
     //}}
 
 
@@ -73,9 +84,12 @@
        public void actionPerformed(ActionEvent event)
        {
             Object object = event.getSource();
-            // Only events from button1 are handled; any other source is ignored.
-            if (object == button1)
+            // Send on the button or on Enter in the message field; Clear empties the log.
+            // Any other source is ignored.
+            if (object == button1 || object == textField1)
                 button1_ActionPerformed(event);
+            else if (object == button2)
+                button2_ActionPerformed(event);
         }
     //}}
     }
@@ -84,15 +98,20 @@
 
     void button1_ActionPerformed(ActionEvent event)
     {
+	String message;
 	String reply;
+	boolean sent;
 
+	message = textField1.getText();
 	reply = "null client handle";
+	sent = false;
 
 	try
 	{
 	    if (cl != null)
 	    {
-	        reply = cl.sendmsg(textField1.getText());
+	        reply = cl.sendmsg(message);
+	        sent = true;
 	    }
 	}
 	catch (rpc_err r)
@@ -100,7 +119,26 @@
 	    reply = r.toString();
 	}
 
-	textArea1.setText(reply);
+	appendLine("> " + message);
+	appendLine(reply);
+
+	// Keep the text on failure so it can be sent again; clear it once delivered.
+	if (sent)
+	{
+	    textField1.setText("");
+	}
+	textField1.requestFocus();
+    }
+
+    void button2_ActionPerformed(ActionEvent event)
+    {
+	textArea1.setText("");
+	textField1.requestFocus();
+    }
+
+    void appendLine(String line)
+    {
+	textArea1.append(line + "\n");
     }
 
 }
